A click that fails because of wrong wiring in this listener is hard to trace. When the target does not fit the kind, the ClassCastException never says which kind was clicked. An unknown kind falls through to the info-modify branch and looks like an ordinary mismatch there. A missing anchor view fails with no text at all, and a heart dialog in the wrong activity reads like a wrong target. Each of these failures should name the kind and what was needed or missing. Exception types, and clicks that work today, must stay the same.

The listener keeps `target` as `Any` and `kind` as an `Int`, and `onClick` picks a branch by the number and casts `target` to the type that branch needs. Nothing ties the two values together when the listener is built, so a wrong pairing only surfaces when somebody taps the view. By then the code that built the listener is probably no longer on the call stack, so the exception message has to carry the useful facts.

Today each branch uses a bare `as` cast. The resulting ClassCastException typically names the two classes, but never `kind`, which is the value a maintainer needs in order to find the faulty construction. All the casts sit in one method, so without a line number the reader has to work backwards from the class name to the branch.

The `else` branch makes this worse. It serves every number that has no branch of its own, so a mistyped kind ends up casting to `MyInfoModifyFragment`. Suppose the listener is built with a `WatchFragment` and kind 42. At present the failure says that a `WatchFragment` cannot be cast to `MyInfoModifyFragment`, which suggests a wrong fragment when the number is the mistake. Under the new lines the message starts with "Click kind 42 needs a target of type", so the odd number is the first thing read.

A plainer example is kind 14 with a `WatchFragment` as target. The present line casts it to `BJInfoMoreDialog` and throws a ClassCastException that mentions those two classes only. The new line calls `requireTarget<BJInfoMoreDialog>()`, which throws the same exception type. Its message says that click kind 14 needs a target of type `BJInfoMoreDialog` but got `WatchFragment`, both with their qualified names. With a real `BJInfoMoreDialog`, the check passes and `dismiss()` runs as before.

Kind 15 contains a second cast, from `fragment.requireActivity()` to `MainActivity`. If the dialog sits in another activity, the ClassCastException looks just like the one for a wrong target, although the target is fine and the host is at fault. I therefore want the shared check to take a short description of what is being checked. The message then speaks of "a hosting activity" in this case and of "a target" in all the others. `requireActivity()` is still called at the same point, so an unattached dialog fails there before my check is reached.

Kind 0 has a different gap. Positions 0 and 1 both use `anchor!!`, and when `controlView.z` is null that gives a NullPointerException with no message. I replace it with an elvis expression that throws a NullPointerException built by `missingAnchor`. For position 1 and a null anchor, the text becomes "Click kind 0 needs an anchor view for position 1, but it is null". Any other position still goes to `controlView.k.dismiss()` and never looks at the anchor, so the check has to stay inside the two branches rather than move up to the `val anchor` line.

For the casts I choose a private inline function with a reified type parameter, so each branch still states its type in one place and gets back a typed value. The obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch ClassCastExceptions thrown inside the called code, for example within `openHeartShop()` or `submitHeart()`, and would blame the pairing for them.

Another option is to validate the pair in an `init` block, which would fail closer to the mistake. It would change when the exception appears, though: a screen that opens today and only breaks on a tap would break while being built. It would also need a second table from kind to type that has to be kept in step with the branches. Better messages do not need that, so the check stays at click time.

I also consider making the last branch accept only one number and rejecting the rest with a new exception. The code does not say which number callers use for the info-modify action, and any value outside 0 to 18 works there today with a `MyInfoModifyFragment`. Narrowing it could break a valid caller, so I leave `else` as it is and add a comment explaining that a wrong number shows up through the mismatch message. A wrong number combined with a real `MyInfoModifyFragment` still runs the branch, which is the present behaviour.

Kind 13 needs some care because its type is a function type. The reified check on `() -> Unit` tests for a function without arguments, as the present cast does, so a lambda that takes one parameter is still refused with a ClassCastException. The expected type in the message then reads as the Kotlin `Function0` interface, which is clear enough for a maintainer. The return type is not checked in either form.

The exception classes stay ClassCastException and NullPointerException, so any handler that catches them by type keeps working. Only the message texts differ, and code that compares those texts is unlikely, though a quick search for it is still worthwhile. Three comments have to follow the code: the header sentence about mismatched pairs, the note about `anchor!!` in kind 0, and the remark in kind 15 that the cast throws.

A test can build the listener with a plain `Any()` and kind 14, click it, and assert a ClassCastException whose message contains "kind 14", the dialog type and `java.lang.Object`. The same test with kind 42 should mention 42 and `MyInfoModifyFragment`. For kind 13, one case should confirm that a no-argument lambda is invoked exactly once, and another that a one-argument lambda is refused. The hosting-activity and anchor messages probably need an instrumented or mocked setup, and each of them should assert the position or role as well as the kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many click actions chosen by the kind number fixed at construction, and casts target
- * to the type its branch needs, so a mismatched pair throws ClassCastException only on click. The
+ * to the type its branch needs. A mismatched pair throws only on click, with a ClassCastException
+ * that names the kind, the type the branch needs and the type it was given. The
  * branches route a list row by its adapter position, pass clicks to ad-library classes, show the
  * login and sign-up dialog, call a stored function, and close or submit heart dialogs. Other
  * branches open the heart shop or the adult-verification page, reset the watch screen, or start a
@@ -46,17 +47,17 @@
                 // same anchor but a different member of the outer view. Any other position,
                 // including RecyclerView.NO_POSITION (-1) for an unbound holder, calls dismiss on
                 // k.
-                val holder = this.target as androidx.media3.ui.c_2.f_2
+                val holder = requireTarget<androidx.media3.ui.c_2.f_2>()
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 val controlView = holder.`this$0`
-                // anchor!! throws if z is null when position 0 or 1 is clicked; the other
+                // A null z throws missingAnchor when position 0 or 1 is clicked; the other
                 // positions never use it.
                 val anchor = controlView.z
                 if (bindingAdapterPosition == 0) {
-                    controlView.e(controlView.g, anchor!!)
+                    controlView.e(controlView.g, anchor ?: throw missingAnchor(0))
                 } else {
                     if (bindingAdapterPosition == 1) {
-                        controlView.e(controlView.i, anchor!!)
+                        controlView.e(controlView.i, anchor ?: throw missingAnchor(1))
                     } else {
                         controlView.k.dismiss()
                     }
@@ -65,66 +66,66 @@
             // Kinds 1 to 11 pass the click on to ad-library classes, all but the last through
             // static methods given the target and the clicked view.
             1 -> {
-                com.igaworks.adpopcorn.renewal.b.a_2.a(this.target as com.igaworks.adpopcorn.renewal.b.a_2, view)
+                com.igaworks.adpopcorn.renewal.b.a_2.a(requireTarget<com.igaworks.adpopcorn.renewal.b.a_2>(), view)
             }
             2 -> {
-                com.igaworks.adpopcorn.renewal.b.d_2.b_2.c(this.target as com.igaworks.adpopcorn.renewal.b.d_2.b_2, view)
+                com.igaworks.adpopcorn.renewal.b.d_2.b_2.c(requireTarget<com.igaworks.adpopcorn.renewal.b.d_2.b_2>(), view)
             }
             3 -> {
-                ApRewardOfferWallLayout.c(this.target as ApRewardOfferWallLayout, view)
+                ApRewardOfferWallLayout.c(requireTarget<ApRewardOfferWallLayout>(), view)
             }
             4 -> {
-                AdListDetailViewDialogFragment.a(this.target as AdListDetailViewDialogFragment, view)
+                AdListDetailViewDialogFragment.a(requireTarget<AdListDetailViewDialogFragment>(), view)
             }
             5 -> {
-                AdListEventDialog.c(this.target as AdListEventDialog, view)
+                AdListEventDialog.c(requireTarget<AdListEventDialog>(), view)
             }
             6 -> {
-                CpsDetailWebDialog.b(this.target as CpsDetailWebDialog, view)
+                CpsDetailWebDialog.b(requireTarget<CpsDetailWebDialog>(), view)
             }
             7 -> {
-                PlacementScrollViewLayout.a(this.target as PlacementScrollViewLayout, view)
+                PlacementScrollViewLayout.a(requireTarget<PlacementScrollViewLayout>(), view)
             }
             8 -> {
-                TnkAdListCpsSearchEdt.b(this.target as TnkAdListCpsSearchEdt, view)
+                TnkAdListCpsSearchEdt.b(requireTarget<TnkAdListCpsSearchEdt>(), view)
             }
             9 -> {
-                TnkAdMyMenu.a(this.target as TnkAdMyMenu, view)
+                TnkAdMyMenu.a(requireTarget<TnkAdMyMenu>(), view)
             }
             10 -> {
-                TnkBasicHeaderNoTitle.a(this.target as TnkBasicHeaderNoTitle, view)
+                TnkBasicHeaderNoTitle.a(requireTarget<TnkBasicHeaderNoTitle>(), view)
             }
             11 -> {
-                (this.target as TnkCpsSearchDialog).a(view)
+                requireTarget<TnkCpsSearchDialog>().a(view)
             }
             12 -> {
-                val activity = this.target as WebViewActivity
+                val activity = requireTarget<WebViewActivity>()
                 // Each click shows a new LoginSignUpFragment, tagged "WebViewActivity" in the
                 // activity's fragment manager.
                 LoginSignUpFragment().show(activity.supportFragmentManager, "WebViewActivity")
             }
             // Here target is a stored no-argument function, and the click simply calls it.
             13 -> {
-                (this.target as () -> Unit).invoke()
+                requireTarget<() -> Unit>().invoke()
             }
             14 -> {
-                (this.target as BJInfoMoreDialog).dismiss()
+                requireTarget<BJInfoMoreDialog>().dismiss()
             }
             15 -> {
                 // openHeartShop is reached through the hosting activity, so the dialog must sit
-                // inside MainActivity or the cast throws.
-                val fragment = this.target as BasicHeartDialog
-                (fragment.requireActivity() as MainActivity).openHeartShop()
+                // inside MainActivity or requireType throws and names the activity it found.
+                val fragment = requireTarget<BasicHeartDialog>()
+                requireType<MainActivity>(fragment.requireActivity(), "a hosting activity").openHeartShop()
             }
             16 -> {
                 // submitHeart runs before dismiss, so the heart is submitted before the dialog
                 // closes.
-                val fragment = this.target as HeartDialogFragment
+                val fragment = requireTarget<HeartDialogFragment>()
                 fragment.submitHeart()
                 fragment.dismiss()
             }
             17 -> {
-                val fragment = this.target as ProfileFragment
+                val fragment = requireTarget<ProfileFragment>()
                 val activity = fragment.requireActivity()
                 // Unlike the other adult-verification branches, this one takes the link from the
                 // fragment's own webUrls and builds the address with SocketVmHolder.socketVm
@@ -139,10 +140,12 @@
                 fragment.startActivity(WebViewActivity.newIntent(activity, url, string, 2131231389, false))
             }
             18 -> {
-                (this.target as WatchFragment).resetWatchState()
+                requireTarget<WatchFragment>().resetWatchState()
             }
             else -> {
-                val myInfoModifyFragment = this.target as MyInfoModifyFragment
+                // Every kind without a branch of its own lands here, so a wrong number usually
+                // shows up as a target mismatch whose message names that number.
+                val myInfoModifyFragment = requireTarget<MyInfoModifyFragment>()
                 myInfoModifyFragment.specialCharList = null
                 // The verification task's result is split: success goes to a MyInfoModifyCallback
                 // wrapping this fragment, and failure goes to a listener built from the fragment
@@ -155,4 +158,25 @@
             }
         }
     }
+
+    /** Returns [target] as the type [T] that the branch for [kind] needs. */
+    private inline fun <reified T : Any> requireTarget(): T = requireType(this.target, "a target")
+
+    /**
+     * Returns [value] as [T]. On a mismatch, throws a ClassCastException that names [kind], the
+     * [role] of the value in the branch, the type needed and the type given.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Click kind $kind needs $role of type ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /** Builds the exception for a click on a row at [position] that has no anchor view. */
+    private fun missingAnchor(position: Int) =
+        NullPointerException("Click kind $kind needs an anchor view for position $position, but it is null")
 }
